Initializing the pay component starts an inventory query, but its outcome is thrown away. An app that wants the product list at startup has to run a second query right after the first. Let a caller who initializes the component optionally receive the result of that startup query, separately from the initialization result. Existing initialization calls must keep working exactly as they do now, including still starting the query.

Today initialize takes a context and one callback, reports success through waCallback.onSuccess with code 200, and then ends with queryInventory(null). That literal null is the whole problem: the component does the work of asking for the inventory, yet the caller has no way to hear the answer. The comment beside the call says as much. The only way round it is to call queryInventory again with a real callback, which asks the same question twice at the moment an app is starting up.

I want the caller to be able to hand over a second callback that goes straight into the query that already runs. The existing waCallback cannot carry it, because it is typed for WAResult while the inventory arrives as WASkuResult. Delaying the 200 until the inventory comes back would also change what success means for everyone who initializes today. A callback stored through a setter would work too, but it adds state that has to be set before initialize and raises the question of when to clear it. An extra parameter on a three-argument form of initialize keeps everything in a single call and leaves nothing behind in the object.

The two-argument form stays as the override and delegates with null for the new argument. With initialize(context, cb), cb gets its 200 and the query runs with null, before and after. With initialize(context, cb, inventoryCb), which does not compile at present, cb gets the same 200 first, and inventoryCb is then what queryInventory receives instead of null. Passing null as the third argument is therefore the same as using the short form. The two forms differ in argument count, so a call such as initialize(context, null) stays unambiguous.

The order matters and belongs in the Javadoc: initialization success is reported before the query starts, so it says nothing about whether products were found. A failed inventory query is news for the inventory callback only. Which thread that callback arrives on, and whether it always fires, is decided further down where the query is carried out; that still has to be checked, so I promise neither. The longer form also lives on WASdkPay and not on WAIPay, so code holding the component by its base type probably needs a cast to reach it. Widening the base type would be a larger decision for every pay component.

A test should pin down three things. The two-argument call still starts exactly one inventory query, with a null callback. The three-argument call starts exactly one query too, with the very callback object that was passed in. In both cases the 200 reaches waCallback before the query begins. The comment above the query also has to change, since it states that the callback is null, which is then true only for callers who leave it out.

@@ -32,6 +32,24 @@
 
     @Override
     public void initialize(Context context, WACallback<WAResult> waCallback) {
+        // No one is waiting for the startup inventory here, so its result is dropped.
+        initialize(context, waCallback, null);
+    }
+
+    /**
+     * Initializes the pay component and hands the result of the startup inventory query to the
+     * caller, so that no second query is needed to get the product list.
+     *
+     * The two callbacks are independent: waCallback reports the initialization only and is called
+     * before the inventory query starts. Its success does not mean that the query succeeded.
+     *
+     * @param context           context used to set up the pay singletons
+     * @param waCallback        receives the initialization result, may be null
+     * @param inventoryCallback receives the result of the startup inventory query, may be null if
+     *                          the result is not needed; the query is started either way
+     */
+    public void initialize(Context context, WACallback<WAResult> waCallback,
+                           WACallback<WASkuResult> inventoryCallback) {
         // All three singletons get the context before the callback fires, so a caller reacting to
         // success finds them set up.
         PayAnalytics.getInstance().init(context);
@@ -44,9 +62,9 @@
             waCallback.onSuccess(200, message, new WAResult<>(200, message));
         }
 
-        // Because the callback is null, the query's result is not passed back to the caller of
-        // initialize.
-        queryInventory(null);
+        // The query always starts. Its result goes to inventoryCallback only; when that is null,
+        // the result is not passed back to the caller of initialize.
+        queryInventory(inventoryCallback);
     }
 
     @Override
